The callbacks packed into CallbackLambda are told apart only by bare numbers, so neither a constructor call nor the dispatch in invoke says which behaviour is meant. The window effect is worse: its context search, window lookup and wake lock handling all sit inline in the middle of the switch, with the same null check repeated. Please give every variant a readable name that callers can use, and make the window effect readable on its own, away from the dispatch. Existing numeric callers must keep working, and no callback may change its result.

The class bundles six callbacks behind one constructor that takes an int and an Object. The int decides which body runs, and the only key to it is the comment above target, which lists a captured type for each number. That comment tells me what to pass, but not what the callback does. To learn that, I have to find the matching case and read its body.

The callers feel this too. The movie artwork code passes 5 with a movie, the barcode analyzer passes 4 with itself, and the video screen passes 2 with a view and 3 with a player. Nothing at those places explains the digit. Since target is a plain Object, a wrong digit still compiles and only fails with a ClassCastException once the callback is invoked.

The second difficulty is case 2. Most of the cases are a couple of casts and a call, but this one casts, checks, walks a chain of contexts, looks up a window, builds a handler, makes two wake lock calls and wraps the outcome. It sits between the index callback and the player callback, so anyone scanning the switch has to get through a nested loop to reach the next label.

The loop is also harder than its job. It is a while (true) with two breaks, one of which sets context to null first, although context is never read again after the loop. The activity variable is declared just above it and filled from inside. What it computes is simple: the first Activity found while unwrapping, or null as soon as a context is not a ContextWrapper.

After the loop the handler is created under a window check, and then the handler is tested against null twice, once for f and once for a. A freshly constructed object is never null, so both tests repeat the window check. Putting both calls inside that one block says the same thing directly, and it keeps f before a.

I name the variants with public int constants on the class itself, numbered 0 to 5 as today. An enum would be stricter, but the constructor takes an int and the variant field is a public int, so an enum would break the existing callers or require a second constructor and a mapping. Constants with the same values let a caller that passes 3 and a caller that passes VARIANT_PLAYER_VIEW reach the same case.

I also consider replacing the class with one small class per callback. That would be the cleaner end state, but every place that constructs one would have to move with it, and this change should stay inside one file. Names come first, and they make such a split easier later, because each body will already have a label that could become a class name.

For the window effect I use two private static methods. One is the effect body, taking the scope and the view, and the other is the search for the Activity. Static suits both, because everything they need arrives as a parameter and target is read only in the dispatch. I leave the other bodies in place; they are short enough that a named label is all they lack, and moving them would be churn.

The order of the casts deserves care. Today the argument is cast to DisposableEffectScope before target is cast to View, so when both are wrong the exception concerns the scope. Java evaluates call arguments from left to right, so if the scope is the first parameter, the same cast fails first. The two Intrinsics.e calls, for the view and then the scope, keep their order and their strings as well.

Take a view whose context is a ContextWrapper around an Activity that has a window. Under the present lines the first pass unwraps once, the second finds the Activity, a handler is built, f and a run on its wake lock, and the result is a DisposableEffectResult made with 4 and that handler. Under the new lines the search returns the Activity on its second pass, the window is non-null, the same two calls run in the same order, and the result gets the same two arguments.

Now take a view whose context is a plain Context that is not a wrapper. Today the loop stops at once with activity still null, so window and handler are null, neither wake lock call happens, and the result carries 4 and null. In the new form the while condition is false from the start, the search returns null, and the rest follows identically. I still pass the typed handler variable instead of a bare null literal, so the constructor call resolves just as it does now.

The last branch needs attention because it is a default, not a case 5. Any number without its own case, say 7, runs the movie callback, and the comment on target documents that. I put the label for VARIANT_MOVIE_LAYER directly above default, so the name appears in the switch while 7 with a Movie still ends at the same GraphicsLayer.a call with 1.0f or 0.45f. Rejecting unknown values might be tidier, but it would be a change in behaviour that nobody is asking for.

The comments have to follow. The one at the top of the file should mention the named values, and the one on target should list types by name instead of by digit while keeping its remark about other values. The explanation of why testing for ContextWrapper first is safe belongs with the search method, and the remark that a missing window yields a null handler belongs with the effect method.

A test should pin the six numeric values, since callers may go on passing literals. For the window effect I would cover a directly supplied Activity, one behind two wrappers, a context with no Activity at all, and an Activity whose getWindow returns null, checking in the last two that the result carries no handler. One more case should invoke an unlisted number with a Movie to fix the fallback. WindowFlagHandler and WakeLockHolder probably need a device or a simulated Android runtime, so those cases likely belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Packs six small callbacks into one ValueCallback class. The variant fixed at construction picks
- * the body, target supplies the captured object, and invoke casts its single argument to whatever
- * that body expects. The bodies turn a percent into a float state, store an int index, look up the
+ * Packs six small callbacks into one ValueCallback class. The variant fixed at construction, named
+ * by the VARIANT_ constants, picks the body, target supplies the captured object, and invoke casts
+ * its single argument to whatever that body expects.
+ * The bodies turn a percent into a float state, store an int index, look up the
  * hosting activity window for a disposable effect, build a PlayerView around a player, forward the
  * text of the first scanned barcode, and pick a graphics layer value for a movie. If the variant,
  * the target type and the argument type do not match, a cast throws ClassCastException.
@@ -48,11 +49,26 @@
 import windowing.WindowFlagHandler;
 
 public final class CallbackLambda implements ValueCallback {
-    // Selects which of the bundled lambda bodies runs.
+    // Stores an Integer percent as a fraction in a MutableFloatState.
+    public static final int VARIANT_PERCENT_STATE = 0;
+    // Stores an Integer index in a MutableIntState.
+    public static final int VARIANT_INDEX_STATE = 1;
+    // Runs the disposable effect on the window that hosts a View.
+    public static final int VARIANT_WINDOW_EFFECT = 2;
+    // Builds a PlayerView around an ExoPlayer.
+    public static final int VARIANT_PLAYER_VIEW = 3;
+    // Forwards the text of the first scanned barcode to a BarcodeAnalyzer.
+    public static final int VARIANT_BARCODE_RESULT = 4;
+    // Sets the graphics layer value for a Movie.
+    public static final int VARIANT_MOVIE_LAYER = 5;
+
+    // Selects which of the bundled lambda bodies runs; one of the VARIANT_ constants.
     public final int variant;
     /**
-     * Captured object whose type depends on variant: MutableFloatState for 0, MutableIntState for
-     * 1, View for 2, ExoPlayer for 3, BarcodeAnalyzer for 4, and Movie for any other value.
+     * Captured object whose type depends on variant: MutableFloatState for VARIANT_PERCENT_STATE,
+     * MutableIntState for VARIANT_INDEX_STATE, View for VARIANT_WINDOW_EFFECT, ExoPlayer for
+     * VARIANT_PLAYER_VIEW, BarcodeAnalyzer for VARIANT_BARCODE_RESULT, and Movie for
+     * VARIANT_MOVIE_LAYER and any other value.
      */
     public final Object target;
 
@@ -64,58 +80,21 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERCENT_STATE:
                 // Integer percent scaled to a fraction, so 45 becomes 0.45f and 100 becomes 1.0f;
                 // the value is not clamped, so 150 gives 1.5f.
                 float fraction = ((Integer) value).intValue() / 100.0f;
                 ((MutableFloatState) this.target).i(fraction);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_INDEX_STATE:
                 int intValue = ((Integer) value).intValue();
                 MutableIntState mutableIntState = (MutableIntState) this.target;
                 Intrinsics.e("$seasonIdx$delegate", mutableIntState);
                 mutableIntState.i(intValue);
                 return Unit.INSTANCE;
-            case 2:
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope) value;
-                View view = (View) this.target;
-                Intrinsics.e("$view", view);
-                Intrinsics.e("$this$DisposableEffect", DisposableEffect);
-                Context context = view.getContext();
-                Intrinsics.d("getContext(...)", context);
-                Activity activity = null;
-                // Walk the wrapper chain up to the hosting activity, if any.
-                while (true) {
-                    // Testing for ContextWrapper first still works because Activity extends
-                    // ContextWrapper; a context that is not a wrapper ends the search with
-                    // activity still null.
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    // Unwraps one layer per pass, so a view whose context sits under several
-                    // nested wrappers still reaches its Activity.
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // When no Activity or no window is found, the handler stays null, both wake lock
-                // calls are skipped and the returned result carries null.
-                WindowFlagHandler windowFlagHandler = null;
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    windowFlagHandler = new WindowFlagHandler(window, view);
-                }
-                if (windowFlagHandler != null) {
-                    ((WakeLockHolder) windowFlagHandler.wakeLock).f();
-                }
-                if (windowFlagHandler != null) {
-                    ((WakeLockHolder) windowFlagHandler.wakeLock).a();
-                }
-                return new DisposableEffectResult(4, windowFlagHandler);
-            case 3:
+            case VARIANT_WINDOW_EFFECT:
+                return runWindowEffect((DisposableEffectScope) value, (View) this.target);
+            case VARIANT_PLAYER_VIEW:
                 Context context2 = (Context) value;
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
                 Intrinsics.e("$player", exoPlayer);
@@ -128,7 +107,7 @@
                 playerView.setUseController(false);
                 playerView.setKeepScreenOn(true);
                 return playerView;
-            case 4:
+            case VARIANT_BARCODE_RESULT:
                 List list = (List) value;
                 BarcodeAnalyzer barcodeAnalyzer = (BarcodeAnalyzer) this.target;
                 Intrinsics.e("this$0", barcodeAnalyzer);
@@ -143,6 +122,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case VARIANT_MOVIE_LAYER:
             default:
                 GraphicsLayerScope GraphicsLayer = (GraphicsLayerScope) value;
                 Movie movie = (Movie) this.target;
@@ -153,4 +133,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of VARIANT_WINDOW_EFFECT. When no Activity or no window is found, the handler stays
+     * null, both wake lock calls are skipped and the returned result carries null.
+     */
+    private static DisposableEffectResult runWindowEffect(DisposableEffectScope scope, View view) {
+        Intrinsics.e("$view", view);
+        Intrinsics.e("$this$DisposableEffect", scope);
+        Context context = view.getContext();
+        Intrinsics.d("getContext(...)", context);
+        Activity activity = findActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowFlagHandler windowFlagHandler = null;
+        if (window != null) {
+            windowFlagHandler = new WindowFlagHandler(window, view);
+            ((WakeLockHolder) windowFlagHandler.wakeLock).f();
+            ((WakeLockHolder) windowFlagHandler.wakeLock).a();
+        }
+        return new DisposableEffectResult(4, windowFlagHandler);
+    }
+
+    // Walks the wrapper chain up to the hosting activity; null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        // Testing for ContextWrapper first still works because Activity extends ContextWrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            // Unwraps one layer per pass, so a context under several nested wrappers still
+            // reaches its Activity.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
